When one of the Discover layouts lacks a view that its binding needs, inflating it fails badly. With attachToParent set, the incomplete layout has already been added to the parent when the failure happens, so a dead screen or popup stays there. The NullPointerException also does not state which view was missing, which is worst for the three top banners, because they share the same child ids. A failed inflate should leave the parent untouched, and the exception, still a NullPointerException, should name the missing view and the view that was searched. Complete layouts must bind and attach as they do today.

All three inflate functions follow the same order. They inflate the layout without attaching it, call parent?.addView(root) if attachToParent is true, and only then construct the binding. The constructor is where the work that can fail happens, because it looks up every view and stores it in a property of a non-null type. By the time a lookup can go wrong, the parent has already been changed.

A missing view is a realistic mistake here, because nothing ties these ids to the layouts at compile time. An id can exist in R and still be absent from one layout, for example when a landscape variant is written and one view is forgotten. findViewById then returns null, and Kotlin's null check on the assignment throws a NullPointerException. That is the right moment to fail, since a binding with a hole in it is of no use to the fragment, but both the state left behind and the information given are poor.

Take InvitePopupBinding.inflate with an empty FrameLayout as parent, attachToParent set to true, and a popup layout that lacks discover_invite_later. Today addView runs first, so the parent's childCount goes from 0 to 1. Then ivBack, tvTitle and invInviteOrSkipText are found, and mTvJoinLater gets null and throws. The caller receives an exception and no binding, yet the parent still holds a popup whose buttons have no listeners. A caller that catches the exception and tries again ends up with two such children.

If the binding is constructed before addView, the same input throws while childCount is still 0, and a second attempt leaves it at 0 as well. For a complete layout the order makes no difference to the result: the lookups only search below root, and root is fully inflated before either step, so whether it already has a parent does not affect what they find. The root keeps the layout parameters it got from being inflated against parent, and addView receives the same view as before.

The second half of the problem is the message. The exception comes from a generated null check, so its text is probably about the findViewById call in general and not about the id that was passed. A line number in the stack trace can lead to the property, but only if the trace still has usable line numbers. I want the exception itself to say what is wrong with the layout.

The banners show why the id alone is not enough. BannerBinding is constructed for the panic, verify e-mail and voucher banners, and each of them looks up discover_banner_text and discover_banner_close inside its own banner view. If only the voucher banner lacks its close button, a message with just discover_banner_close leaves three candidates. So the message also includes the view that was searched. View.toString prints the class and, when the view has an id, the name of that id. The voucher banner was itself found through discover_voucher_banner, so that name appears in the text. Using toString also avoids special handling for a popup root that has no id, for which only the class and the view's state are printed.

I put this into one private extension on View, requiredView, and send every lookup in these bindings through it. It calls findViewById, returns the view if there is one, and otherwise throws a NullPointerException with the resource entry name and the receiver. I keep the exception type on purpose, because a missing view already surfaces as a NullPointerException and code that handles it should not have to change. A view of the wrong class is a different mistake: the type parameter is erased inside the function, so the cast still happens at the property and still gives a ClassCastException.

There are other ways to do this. Making the properties nullable would push the problem onto every caller and break code that uses them directly. Looking the views up lazily would move the failure from inflation to the first use, perhaps long after the screen has appeared, which is harder to trace. Catching the exception in inflate and calling removeView would restore the parent, but the parent would still see a child come and go, and any hierarchy listener on it would fire. Binding first needs no cleanup at all.

For callers, nothing changes while the layouts are complete. DiscoverFragment inflates with attachToParent set to false, so the new order does not affect it, but it does gain the clearer message. BannerCloseAction casts its argument to BannerBinding, and that class keeps its name, constructor and properties. The extension is private to the file, so it adds nothing to what other code can call.

Tests should pin down the failure path first. A LayoutInflater subclass whose inflate returns an empty CoordinatorLayout is enough: with attachToParent true, DiscoverFragmentBinding.inflate must throw a NullPointerException and the parent's childCount must stay 0. The two popups deserve the same check with an empty FrameLayout, since each has its own inflate function and the order could regress in just one of them.

A second test should construct BannerBinding on a view that has the id discover_voucher_banner and the text child but no close child, and assert that the message contains both discover_banner_close and discover_voucher_banner. The last one covers the normal case: with the real layouts, inflate with attachToParent true adds root to the parent exactly once, and with false it leaves root without a parent. I would not assert the full message, because the toString part contains a hash and layout bounds that vary between runs.

@@ -25,48 +25,58 @@
  */
 class DiscoverFragmentBinding(val root: CoordinatorLayout) {
     val coordinator: CoordinatorLayout = root
-    val appBarLayout: AppBarLayout = root.findViewById(R.id.discover_app_bar_layout)
+    val appBarLayout: AppBarLayout = root.requiredView(R.id.discover_app_bar_layout)
     /** The part of the bar that scrolls away; a child of [appBarLayout]. */
-    val appBar: AppBarLayout = root.findViewById(R.id.discover_app_bar)
-    val panicBanner: BannerBinding = BannerBinding(root.findViewById(R.id.discover_panic_banner))
-    val verifyEmailBanner: BannerBinding = BannerBinding(root.findViewById(R.id.discover_verify_email_banner))
-    val voucherBanner: BannerBinding = BannerBinding(root.findViewById(R.id.discover_voucher_banner))
-    val locationView: DiscoverLocationView = root.findViewById(R.id.discover_location_view)
-    val searchAndFilter: SearchAndFilterView = root.findViewById(R.id.discover_search_and_filter)
+    val appBar: AppBarLayout = root.requiredView(R.id.discover_app_bar)
+    val panicBanner: BannerBinding = BannerBinding(root.requiredView(R.id.discover_panic_banner))
+    val verifyEmailBanner: BannerBinding = BannerBinding(root.requiredView(R.id.discover_verify_email_banner))
+    val voucherBanner: BannerBinding = BannerBinding(root.requiredView(R.id.discover_voucher_banner))
+    val locationView: DiscoverLocationView = root.requiredView(R.id.discover_location_view)
+    val searchAndFilter: SearchAndFilterView = root.requiredView(R.id.discover_search_and_filter)
     val searchPlusFilterView: SearchAndFilterView = searchAndFilter
     val searchAndFilterView: SearchAndFilterView = searchAndFilter
-    val discoverList: RecyclerView = root.findViewById(R.id.discover_list)
+    val discoverList: RecyclerView = root.requiredView(R.id.discover_list)
     val recyclerView: RecyclerView = discoverList
-    val searchPanel: FrameLayout = root.findViewById(R.id.discover_search_panel)
-    val searchBottomView: FrameLayout = root.findViewById(R.id.discover_search_bottom_view)
-    val loyaltyCardBanner: FrameLayout = root.findViewById(R.id.discover_loyalty_card_banner)
-    val loyaltyBanner: LoyaltyBannerBinding = LoyaltyBannerBinding(root.findViewById(R.id.discover_loyalty_banner))
-    val referralCompose: ComposeView = root.findViewById(R.id.discover_referral_compose)
-    val badgeBannerCompose: ComposeView = root.findViewById(R.id.discover_badge_banner_compose)
-    val loadingView: TGTGLoadingView = root.findViewById(R.id.discover_loading_view)
-    val errorView: GenericErrorView = root.findViewById(R.id.discover_error_view)
+    val searchPanel: FrameLayout = root.requiredView(R.id.discover_search_panel)
+    val searchBottomView: FrameLayout = root.requiredView(R.id.discover_search_bottom_view)
+    val loyaltyCardBanner: FrameLayout = root.requiredView(R.id.discover_loyalty_card_banner)
+    val loyaltyBanner: LoyaltyBannerBinding = LoyaltyBannerBinding(root.requiredView(R.id.discover_loyalty_banner))
+    val referralCompose: ComposeView = root.requiredView(R.id.discover_referral_compose)
+    val badgeBannerCompose: ComposeView = root.requiredView(R.id.discover_badge_banner_compose)
+    val loadingView: TGTGLoadingView = root.requiredView(R.id.discover_loading_view)
+    val errorView: GenericErrorView = root.requiredView(R.id.discover_error_view)
 
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): DiscoverFragmentBinding {
             val root = inflater.inflate(R.layout.discover_fragment, parent, false) as CoordinatorLayout
+            val binding = DiscoverFragmentBinding(root)
             if (attachToParent) parent?.addView(root)
-            return DiscoverFragmentBinding(root)
+            return binding
         }
     }
 }
 
+/**
+ * The view with [id] at or below this view. A layout without it cannot be bound, so the lookup
+ * then fails with the name of the missing view and the view that was searched; the banners share
+ * their child ids, so the name alone would not tell them apart.
+ */
+private fun <T : View> View.requiredView(id: Int): T =
+    findViewById<T>(id)
+        ?: throw NullPointerException("No view named ${resources.getResourceEntryName(id)} in $this")
+
 /** A one-line banner at the top of Discover (panic message, verify e-mail, voucher) with a close button. */
 class BannerBinding(val banner: View) {
     val root: View = banner
-    val text: TextView = banner.findViewById(R.id.discover_banner_text)
-    val close: ImageView = banner.findViewById(R.id.discover_banner_close)
+    val text: TextView = banner.requiredView(R.id.discover_banner_text)
+    val close: ImageView = banner.requiredView(R.id.discover_banner_close)
 }
 
 /** The loyalty-card banner at the bottom of Discover; its close button hides it for good. */
 class LoyaltyBannerBinding(val root: View) {
-    val text: TextView = root.findViewById(R.id.discover_loyalty_text)
-    val close: ImageView = root.findViewById(R.id.discover_loyalty_close)
+    val text: TextView = root.requiredView(R.id.discover_loyalty_text)
+    val close: ImageView = root.requiredView(R.id.discover_loyalty_close)
 
     fun setOnCloseButtonClicked(onClose: () -> Unit) {
         close.setOnClickListener { onClose() }
@@ -75,32 +85,34 @@
 
 /** The invite-friends popup that Discover shows in a dialog, once a referral round starts. */
 class InvitePopupBinding(val root: View) {
-    val ivBack: ImageView = root.findViewById(R.id.discover_invite_image)
-    val tvTitle: TextView = root.findViewById(R.id.discover_invite_title)
-    val invInviteOrSkipText: TextView = root.findViewById(R.id.discover_invite_text)
-    val mTvJoinLater: TextView = root.findViewById(R.id.discover_invite_later)
-    val mTvJoinNow: TextView = root.findViewById(R.id.discover_invite_now)
+    val ivBack: ImageView = root.requiredView(R.id.discover_invite_image)
+    val tvTitle: TextView = root.requiredView(R.id.discover_invite_title)
+    val invInviteOrSkipText: TextView = root.requiredView(R.id.discover_invite_text)
+    val mTvJoinLater: TextView = root.requiredView(R.id.discover_invite_later)
+    val mTvJoinNow: TextView = root.requiredView(R.id.discover_invite_now)
 
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): InvitePopupBinding {
             val root = inflater.inflate(R.layout.discover_invite_popup, parent, false)
+            val binding = InvitePopupBinding(root)
             if (attachToParent) parent?.addView(root)
-            return InvitePopupBinding(root)
+            return binding
         }
     }
 }
 
 /** The popup that tells the user the last referral coupon was claimed; its button closes it. */
 class ReferralClaimedBinding(val root: View) {
-    val ivContinue: TextView = root.findViewById(R.id.discover_claimed_continue)
+    val ivContinue: TextView = root.requiredView(R.id.discover_claimed_continue)
 
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ReferralClaimedBinding {
             val root = inflater.inflate(R.layout.discover_referral_claimed, parent, false)
+            val binding = ReferralClaimedBinding(root)
             if (attachToParent) parent?.addView(root)
-            return ReferralClaimedBinding(root)
+            return binding
         }
     }
 }
